A shared car whose image list is only separators crashes the car list, and a blank or "0" first entry makes the row request a cover that doesn't exist. Rows should show the first real image, ignoring surrounding spaces, or the local placeholder if none exists.

The row code treats car_images as a comma-separated list of file ids, but it checks for a missing image only on the whole string: null, empty or exactly "0" gives the car1 drawable. Anything else goes to images.split(",")[0], which assumes that the first piece exists and is a usable id. Neither is guaranteed. Java's split drops trailing empty strings, so a value made only of commas yields an empty array.

With "," the present lines therefore index into a zero-length array and throw ArrayIndexOutOfBoundsException from getView, which takes down the screen for one bad record. With ",34" the first piece is empty, so the bare DOWNLOAD_URL is requested and 34 is never tried. With "0,34" the id 0 is requested, although a lone "0" already counts as no image. Under the new lines "," gives the car1 drawable, and both ",34" and "0,34" load 34.

I want the "is this an image" decision made per entry, so a small private method walks the pieces and returns the first one that is neither blank nor "0", or null when there is none. Checking only the array length would stop the crash but still pick an empty or zero id while a good one follows. Catching the exception in getView would have the same gap and hide the reason. Treating "0" inside a list as no image is my inference from how the lone "0" is handled, and it is probably what the data means. I also trim each piece, so " 12" requests 12 and a value of only spaces gets the drawable.

Ordinary values keep their result: "12,34" and "12" still load 12, and null, "" and "0" still show car1. ToSignalActivity builds the same adapter, so its rows gain this too without any change there. A test should pin down ",", ",34", "0,34", "0,0" and " 12", alongside the ordinary values.

@@ -178,15 +178,15 @@
 			TextView tv_car_price = (TextView) convertView.findViewById(R.id.tv_car_price);
 			TextView tv_car_address = (TextView) convertView.findViewById(R.id.tv_car_address);
 
-			// car_images 为逗号分隔的文件ID，取第一张做封面
-			String images = bean.getCar_images();
-			// An empty string or "0" means no image, so the local car1 drawable is shown instead.
-			if (TextUtils.isEmpty(images) || "0".equals(images)) {
+			// car_images 为逗号分隔的文件ID，取第一张有效的做封面
+			String coverId = findCoverId(bean.getCar_images());
+			// Without any usable id the local car1 drawable is shown instead.
+			if (coverId == null) {
 				iv_car.setImageResource(R.drawable.car1);
 			} else {
 				// Example: "12,34" splits into "12" and "34", and DOWNLOAD_URL + "12" loads with
 				// 20-pixel corners, falling back to car1 on failure.
-				imageLoader.displayImage(DOWNLOAD_URL + images.split(",")[0], iv_car,
+				imageLoader.displayImage(DOWNLOAD_URL + coverId, iv_car,
 						norrorenApp.getOpetion(20, R.drawable.car1));
 			}
 			// Brand and model are joined with no separator, and the price gets a per-day suffix.
@@ -195,5 +195,18 @@
 			tv_car_address.setText("取车地点：" + bean.getAddress());
 			return convertView;
 		}
+
+		// Blank entries and "0" mean no image, so ",34" and "0,34" both give "34", and "," gives null.
+		private String findCoverId(String images) {
+			if (images != null) {
+				for (String id : images.split(",")) {
+					String trimmed = id.trim();
+					if (!TextUtils.isEmpty(trimmed) && !"0".equals(trimmed)) {
+						return trimmed;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
